When a spark with images is uploaded, the progress passed to onProgress climbs to 0.85 while the files are only being read from the device. It then stays at 0.85 for the whole network transfer and jumps to 1 once the server answers. On a slow connection the transfer is the longest part, so the upload looks frozen.

Progress should keep moving between 0.85 and 1 as the image and audio bytes go out. It should never run backwards, and it should reach 1 only after the response. The request itself and the arguments of uploadSparkImages must stay as they are.

The header comment describes the present scale: progress starts at 0.1, rises to 0.8 across the images, then goes to 0.85 and finally to 1. The steps up to 0.85 are tied to preparing the parts, which is local reading. The network work happens entirely inside the single apiService.uploadSpark call, and the next report after that call is onProgress(1f). Nothing is reported in between, so the slowest phase has no progress of its own.

The cause is the way the file bodies are built. Both the image part and the audio part use bytes.toRequestBody, which returns a plain body that writes its bytes without telling anyone. To learn how far the transfer is, I need bodies that report while OkHttp writes them. RequestBody is an open abstraction for this purpose: a subclass supplies contentType, contentLength and writeTo, and writeTo can write in chunks and report after each one.

I considered rescaling the numbers so that reading takes a smaller share, or advancing a timer during the request. Rescaling would change values that callers get today and would still leave a frozen stretch. A timer would show movement unrelated to the transfer, which is worse than no movement on a stalled connection. Counting written bytes is the only signal that follows the actual work, and it leaves every existing value in place.

The total is known before the request starts, because every file is already held in a ByteArray. A small meter object can therefore hand out the bodies and add up their sizes as the parts are built. Each body remembers how many file bytes were handed out before it, so while it is being written, the overall position is that start plus its own offset. The short text fields are left out of the count, since they are tiny next to images and audio.

The sent share maps onto the gap between 0.85 and 1, and I stop it at 0.99. Bytes accepted by the sink are not yet an answer from the server, so 1 has to stay reserved for the existing onProgress(1f) after the call returns. The formula is 0.85 plus the share times 0.14.

Take two images of 300,000 and 500,000 bytes and an audio file of 200,000 bytes. Today the caller gets 0.85, then nothing until 1. With the meter the total is 1,000,000 bytes, so the position after the first image gives about 0.892, after the second about 0.962, and after the audio 0.99. With chunks of 64 * 1024 bytes, the very first write already moves the value to about 0.859. A single image of 50,000 bytes without audio fits in one chunk, so it can go straight to 0.99 and then to 1.

Threading needs care. OkHttp calls writeTo on whichever thread carries out the request, while onProgress is so far called in the context of the function's own caller, where it probably sets UI state. Calling onProgress directly from writeTo would silently change that. Instead the meter publishes its position through a MutableStateFlow, and a coroutine launched inside a coroutineScope around the request collects it. That coroutine inherits the caller's context, so the new reports arrive where the existing ones do.

A state flow also suits the volume of updates. It keeps only the latest value, so a collector that falls behind skips intermediate positions and does not queue them. The writer never waits for the collector, which means that a slow onProgress cannot slow down the transfer. The consequence is that no particular intermediate value is guaranteed, and that includes 0.99.

The collector would otherwise never finish, since a state flow does not complete. I cancel it as soon as the response is there. The coroutineScope returns only when its children are done, so no late intermediate report can follow the 1. If the request throws, the scope cancels the collector and rethrows, so the exception still leaves the upload block as it does now. An exception thrown by onProgress itself also fails the scope and travels the same way.

OkHttp may write a body more than once, for example when it repeats a request after a connection failure. The second attempt starts again at the first image, and a naive counter would either run backwards or exceed the total. The meter therefore only ever raises its position, using the maximum of the current value and the new one. During a repeat the progress holds still until the second attempt passes the point the first one reached. An interceptor that buffers the whole body, such as verbose body logging, would push the value to 0.99 early; whether the client has one still has to be checked, but even then the order of reports stays correct.

Empty input is the other edge. If there are no file bytes at all, the total is 0 and a share would be a division by zero. The position then never leaves 0, and the flow filters out 0 before dividing, so nothing extra is reported. The same filter prevents a second report of 0.85 when the collector starts, because the flow's initial value is 0.

The request has to look the same to the server. The new body returns the same media type that was passed to toRequestBody and the exact byte count as its length, so the multipart body can still compute a fixed content length. The part names, filenames and order of arguments to uploadSpark do not change. toTextBody keeps using toRequestBody, so that import stays, and the header sentence about progress has to be corrected because it would otherwise be false.

A test should send images and audio to a local server and check several things: the reported values never decrease, any values between 0.85 and 1 stay at or below 0.99 within float tolerance, and 1 comes once and last on a completed request. It should compare the received part bytes and lengths with the input, including a file whose size is not a multiple of the chunk size. A separate case with only empty files should see no value between 0.85 and 1. It should not expect one exact intermediate value, since the flow may skip any of them.

@@ -3,7 +3,8 @@
  * through onProgress and the outcome through onResult. Each image is read on the IO dispatcher and
  * becomes a "files" part. The audio becomes an "audio_file" part. The text fields pass through
  * toTextBody, so a null argument gives a null body. Progress moves from 0.1, up to 0.8 across the
- * images, then 0.85 and 1. On success the returned content is prepended to _vipFeed. Every path
+ * images, then 0.85. While the request is sent it follows the file bytes from 0.85 up to 0.99, and
+ * it is 1 once the response is there. On success the returned content is prepended to _vipFeed. Every path
  * ends in one onResult call on the Main dispatcher.
  */
 package com.pellavio.app.ui
@@ -13,12 +14,21 @@
 import com.pellavio.app.data.network.CreatorContentResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 // ================================================================================================
 // SPARKS
@@ -41,6 +51,7 @@
     try {
         onProgress(0.1f)
 
+        val meter = SparkUploadMeter()
         val imageParts = mutableListOf<MultipartBody.Part>()
         // A URI whose stream cannot be opened is skipped without error, but its index is still
         // used, so filenames can have gaps such as img_000 then img_002.
@@ -58,7 +69,7 @@
                 val order = index.toString().padStart(3, '0')
                 val filename = "img_$order$ext"
 
-                val reqBody = bytes.toRequestBody((context.contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull())
+                val reqBody = meter.fileBody(bytes, (context.contentResolver.getType(uri) ?: "image/jpeg").toMediaTypeOrNull())
                 imageParts.add(MultipartBody.Part.createFormData("files", filename, reqBody))
 
                 // Progress Updates
@@ -85,25 +96,36 @@
                     "ogg", "vorbis", "x-ogg" -> ".ogg"; "wav", "x-wav" -> ".wav"; "flac", "x-flac" -> ".flac"
                     else -> ".mp3"
                 }
-                val reqBody = bytes.toRequestBody(mime.toMediaTypeOrNull())
+                val reqBody = meter.fileBody(bytes, mime.toMediaTypeOrNull())
                 audioPart = MultipartBody.Part.createFormData("audio_file", "audio$ext", reqBody)
             }
         }
 
-        // Upload im IO-Thread
-        val response = withContext(Dispatchers.IO) {
-            apiService.uploadSpark(
-                imageParts,
-                toTextBody(title),
-                toTextBody(description),
-                toTextBody(category),
-                toTextBody(musicTitle),
-                toTextBody(musicArtist),
-                toTextBody(musicCoverUrl),
-                toTextBody(soundOriginSparkId),
-                toTextBody(musicId),
-                audioPart
-            )
+        val response = coroutineScope {
+            // Runs in the caller's context, so onProgress is not called from OkHttp's thread. The
+            // sent share maps into 0.85..0.99; 1 is kept for the finished response.
+            val reporter = meter.sentShare
+                .onEach { share -> onProgress(0.85f + share * 0.14f) }
+                .launchIn(this)
+
+            // Upload im IO-Thread
+            val result = withContext(Dispatchers.IO) {
+                apiService.uploadSpark(
+                    imageParts,
+                    toTextBody(title),
+                    toTextBody(description),
+                    toTextBody(category),
+                    toTextBody(musicTitle),
+                    toTextBody(musicArtist),
+                    toTextBody(musicCoverUrl),
+                    toTextBody(soundOriginSparkId),
+                    toTextBody(musicId),
+                    audioPart
+                )
+            }
+            // The flow never completes by itself, so the scope would wait for it forever.
+            reporter.cancel()
+            result
         }
 
         onProgress(1f)
@@ -142,3 +164,50 @@
  * Null in gives null out; any string becomes a text/plain body.
  */
 internal fun toTextBody(value: String?): RequestBody? = value?.toRequestBody("text/plain".toMediaTypeOrNull())
+
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Creates the file bodies of one upload and tracks how many of their bytes have been written.
+ */
+private class SparkUploadMeter {
+    private var totalBytes = 0L
+    private val sentBytes = MutableStateFlow(0L)
+
+    /** Share of all file bytes written so far, above 0 and at most 1. */
+    val sentShare: Flow<Float> = sentBytes
+        .filter { it > 0L }
+        .map { it.toFloat() / totalBytes }
+
+    fun fileBody(bytes: ByteArray, mediaType: MediaType?): RequestBody {
+        val start = totalBytes
+        totalBytes += bytes.size
+        return MeteredFileBody(bytes, mediaType) { written ->
+            // OkHttp may write a body again on a retry; the position must not move backwards.
+            sentBytes.value = maxOf(sentBytes.value, start + written)
+        }
+    }
+}
+
+/**
+ * Writes the bytes in chunks and reports the number written so far after each chunk.
+ */
+private class MeteredFileBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onWritten: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onWritten(offset)
+        }
+    }
+}
